Requests that reach an app's configuration actor while its repository is still being initialised are thrown away today. The requester gets a bare -1 "Unhandled " and the change, publish, deploy or preview is lost. This happens whenever a request follows the first one for a new app closely, because initialisation is still running. Such requests should wait until initialisation ends. On success they should run in arrival order as if they had come later. On failure each should get the init failure. The failure reply should go only to requesters that supplied a reply ref. Only an unreasonable backlog should still be refused as today.

The actor has three behaviors. The first accepts only InitRepository. It spawns the GitOp child, starts a ten-second ask for GitOp.Init, and switches to duringInit at once. The outcome comes back later as InitGitSuccess or InitGitFailed. Meanwhile duringInit's onAnyMessage handler catches everything else. If the message has a reply ref, it sends ConfigOperationResult(-1, "Unhandled ", ""). It then logs the message through handleUnknown and keeps the same behavior. The message is gone for good.

That window matters. Group spawns the AppConf and tells it InitRepository right away. The request that triggered the spawn is probably delegated to the new actor straight after. So the first ChangeConf, PublishConf, DeployConf or PreviewDiff for a fresh app can arrive while the Init ask is still open. It then gets a refusal that looks like a protocol error, although nothing is wrong with the request. The class comment and the comment in duringInit both admit this: nothing is stashed, and such requests are answered with -1 and lost.

What I want is the usual Akka typed answer to this: a stash. Messages that arrive during initialisation are held. On InitGitSuccess they are replayed against the ready behavior. On InitGitFailed each holder of a reply ref is told the init failed, and then the actor stops as it does now. The codebase suggests a lighter alternative: keep refusing, but with a better message. That still loses the work and pushes retry logic onto every caller. Another option is to have Group queue requests. But Group does not know when an app has finished initialising. AppConf is the one that sees InitGitSuccess, so it is the right place to hold requests.

To get a StashBuffer, the actor has to be built inside Behaviors.withStash. I will change create so that withStash wraps the existing Behaviors.setup. The setup lambda then passes the buffer to a new constructor that takes the stash after the context. Group only ever goes through create, so its spawn line is unaffected. The public four-argument constructor stays and delegates with a null buffer. Anything that builds the actor directly keeps compiling, and it also keeps the old refusing behavior, because every use of the buffer checks for null. The capacity becomes a named constant of 100. A slow or hung init then cannot grow memory without bound.

When the buffer is full, or absent, I fall back to exactly what happens today. Requests with a reply ref get -1 with "Unhandled " and an empty string, and the message is logged through handleUnknown. I keep that text rather than inventing a new overflow message. Clients that already recognise the old refusal then see the same thing in the one case where a refusal is still justified. This fallback and the stashing go into a small helper called from the onAnyMessage slot of duringInit. The lambda stays short.

On success, InitGitSuccess still replies "Repo init success" to the InitRepository requester as before. Instead of returning inited() directly, it returns pending.unstashAll(inited()). Akka then feeds the held messages, in the order they arrived, through the ready behavior. It also follows any behavior the handlers return. publishConfiguration and deployConfiguration return a fresh inited(), and gitOpTerminate returns stopped, and the replay copes with both. Each replayed message goes through the same path it would have taken had it arrived a moment later. For example, recordChange still sends GitOp.Add carrying the requester's ref and needReply flag, so GitOp remains the one that answers.

On failure, InitGitFailed still tells its own requester "Repo init failed". Before returning Behaviors.stopped it now walks the buffer with forEach. Every held message with a reply ref gets ConfigOperationResult(-1, "Repo init failed", null), and then the buffer is cleared. As in the old duringInit catch-all, the decision rests on the reply ref alone and not on needReply. A requester that supplied a ref hears about the failure even if it asked for no reply. Messages without a ref get nothing. Here that means GitOpTerminate, which may have been held.

GitOpTerminate deserves a thought, because it is now held like everything else instead of only being logged. If the child stops during initialisation, the Init ask fails or times out, so InitGitFailed arrives. The held terminate is then discarded with the buffer, and the actor stops anyway. If the terminate is somehow held and init succeeds, replaying it into inited runs gitOpTerminate and stops the actor. That is the correct reaction to a dead child, and better than forgetting it. A repeated InitRepository sent during initialisation is held too. On replay it reaches the onAnyMessage of inited, which answers -1 "Unhandled " as it does today. The child is still spawned only once.

Here is a concrete case. InitRepository(true, ref, true) arrives, and then ChangeConf(SAVE, "conf", "db", payload, "msg", ref2, true) arrives before the Init reply. Today ref2 immediately receives (-1, "Unhandled ", ""), and conf/db.yaml is never written. With the stash, the change waits. Once GitOp answers Init with a non -1 code, ref receives (1, "Repo init success", null). The replay then writes <root>/<group>/<app>/conf/db.yaml and tells GitOp.Add("msg", true, ref2), so ref2 gets GitOp's answer. If Init instead returns code -1, ref receives (-1, "Repo init failed", null). ref2 now receives the same triple rather than the old "Unhandled " reply, and the actor stops.

A second case is a burst. Suppose 101 PreviewDiff messages with reply refs arrive during initialisation. The first 100 fill the buffer and wait. The 101st finds it full and is answered (-1, "Unhandled ", "") and logged, exactly as today.

Several comments become false and need mending. The class header says other messages are dropped during the pending ask. The prepareGitOp comment says GitOpTerminate is only logged during initialisation. The createReceive comment about the immediate switch should mention that requests arriving meanwhile are held. The duringInit and inited catch-all comments need updating for the held and replayed paths. Nothing changes in the messages themselves, their JSON constructors, the GitOp protocol, or the ready behavior's handlers, so serialized commands and stored data are untouched.

The new helpers are holdUntilInited, which stashes or refuses, and refusePending, which answers and clears the buffer. Both are private, and neither changes the public surface beyond the extra constructor and the constant. The buffer field is final. It is touched only from the actor's own message handlers, so no extra synchronisation is needed.

Tests should pin a few things with the Akka testkit and a GitOp that answers Init on demand. A ChangeConf, PublishConf or DeployConf sent after InitRepository but before the Init reply must be processed after success, in order. A message held during a failed init must get (-1, "Repo init failed", null) at its reply ref. A message without a ref must get nothing. Once the buffer holds 100 messages, the next one must get the old "Unhandled " refusal. A repeated InitRepository must still end with a single child and a -1 reply.

@@ -2,8 +2,10 @@
  * Actor that keeps one app's configuration as files in a local git working copy and drives a child
  * GitOp actor to stage, tag, diff and deploy them. It moves through three behaviors: at first only
  * InitRepository is matched, which spawns the child and asks it to initialise the repository;
- * while that ask is pending, other messages are dropped, with a failure reply when they carry a
- * reply ref; after success the ready behavior handles changes, publishes, deploys and previews.
+ * while that ask is pending, other messages are held in a bounded stash and replayed in arrival
+ * order once initialisation succeeds, or answered with a failure when it fails; only when the
+ * stash is full is a message dropped, with a failure reply when it carries a reply ref; after
+ * success the ready behavior handles changes, publishes, deploys and previews.
  * For GitOp work the requester's ref and needReply flag travel inside each GitOp message, so
  * answering is left to GitOp. A failed initialisation, or the child stopping once ready, stops
  * this actor too.
@@ -16,6 +18,7 @@
 import akka.actor.typed.javadsl.ActorContext;
 import akka.actor.typed.javadsl.Behaviors;
 import akka.actor.typed.javadsl.Receive;
+import akka.actor.typed.javadsl.StashBuffer;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.calnelor.ultraman.git.server.config.GitConfig;
@@ -66,15 +69,34 @@
      */
     final Duration askTimeout = Duration.ofSeconds(3);
 
+    /**
+     * Upper bound of requests held back while the repository is being initialised; beyond it
+     * requests are refused as before.
+     */
+    static final int PENDING_CAPACITY = 100;
+
+    /**
+     * Requests arriving between InitRepository and its outcome; they are replayed against the
+     * ready behavior on success and answered with a failure when initialisation fails. It is null
+     * only for an actor built through the plain constructor, which keeps refusing such requests.
+     */
+    private final StashBuffer<Command> pending;
+
     public AppConf(ActorContext<Command> context, String groupCode, String appCode, GitConfig gitConfig) {
+        this(context, null, groupCode, appCode, gitConfig);
+    }
+
+    public AppConf(ActorContext<Command> context, StashBuffer<Command> pending, String groupCode, String appCode, GitConfig gitConfig) {
         super(context);
+        this.pending = pending;
         this.appCode = appCode;
         this.groupCode = groupCode;
         this.gitConfig = gitConfig;
     }
 
     public static Behavior<Command> create(String groupCode, String appName, GitConfig gitConfig) {
-        return Behaviors.setup(context -> new AppConf(context, groupCode, appName, gitConfig));
+        return Behaviors.withStash(PENDING_CAPACITY,
+                stash -> Behaviors.setup(context -> new AppConf(context, stash, groupCode, appName, gitConfig)));
     }
 
     private void dealWithMessage(Command command, ConfigOperationResult result) {
@@ -98,7 +120,8 @@
         localFile = root.resolve(groupCode).resolve(appCode).toFile();
         gitOp = getContext().spawn(GitOp.create(gitEngine, root), "gitop");
         // When the child stops, GitOpTerminate stops this actor once it is ready; during
-        // initialisation the same message is only logged as unknown.
+        // initialisation the same message is held, so it stops the actor when replayed after a
+        // success and is discarded with the other held messages after a failure.
         getContext().watchWith(gitOp, new GitOpTerminate());
     }
 
@@ -126,7 +149,8 @@
                                 }
                             });
                     // The switch happens at once; the outcome arrives later as InitGitSuccess or
-                    // InitGitFailed, produced by the ask adapter above.
+                    // InitGitFailed, produced by the ask adapter above, and requests arriving in
+                    // the meantime are held until then.
                     return duringInit();
                 }).build();
     }
@@ -140,6 +164,11 @@
                     // InitRepository.
                     if (x.replyTo != null && x.needReply()) {
                         x.replyTo.tell(new ConfigOperationResult<>(1, "Repo init success", null));
+                    }
+                    // Requests held during initialisation are replayed in arrival order against
+                    // the ready behavior, as if they had arrived after it.
+                    if (pending != null) {
+                        return pending.unstashAll(inited());
                     }
                     return inited();
                 }
@@ -152,22 +181,51 @@
                             if (x.replyTo != null) {
                                 x.replyTo.tell(new ConfigOperationResult<>(-1, "Repo init failed", null));
                             }
+                            // Held requests can no longer be served, so each one with a reply ref
+                            // hears about the failure before the actor stops.
+                            refusePending("Repo init failed");
                             return Behaviors.stopped();
                         }
                 )
         )
         .onAnyMessage(
-                x-> {
-                    // Messages arriving before initialisation ends are not stashed: a change or
-                    // deploy sent now is answered with -1 and lost, and GitOpTerminate, which has
-                    // no reply ref, is only logged.
-                    if (x.getReplyTo() != null) {
-                        x.getReplyTo().tell(new ConfigOperationResult<>(-1, "Unhandled ", ""));
-                    }
-                    return handleUnknown(x);
-                }
+                x -> holdUntilInited(x)
         )
         .build();
+    }
+
+    /**
+     * Holds a message that arrives before initialisation ends. Only when there is no stash, or it
+     * is full, is the message refused: it is answered with -1 when it carries a reply ref and then
+     * logged as unknown, so a backlog cannot grow without bound.
+     */
+    private Behavior<Command> holdUntilInited(Command x) {
+        if (pending != null && !pending.isFull()) {
+            logger.info("Holding {} until repository of {} is ready", x, appCode);
+            pending.stash(x);
+            return Behaviors.same();
+        }
+        if (x.getReplyTo() != null) {
+            x.getReplyTo().tell(new ConfigOperationResult<>(-1, "Unhandled ", ""));
+        }
+        return handleUnknown(x);
+    }
+
+    /**
+     * Answers every held message that carries a reply ref with -1 and the given reason, whatever
+     * its needReply flag, and empties the stash; messages without a reply ref, such as
+     * GitOpTerminate, are discarded silently.
+     */
+    private void refusePending(String reason) {
+        if (pending == null) {
+            return;
+        }
+        pending.forEach(x -> {
+            if (x.getReplyTo() != null) {
+                x.getReplyTo().tell(new ConfigOperationResult<>(-1, reason, null));
+            }
+        });
+        pending.clear();
     }
 
     private Behavior<Command> inited() {
@@ -193,7 +251,8 @@
         .onAnyMessage(
                 x-> {
                     // This also catches a repeated InitRepository, which gets -1 here instead of
-                    // spawning a second child.
+                    // spawning a second child; one sent during initialisation was held and lands
+                    // here when it is replayed.
                     if (x.getReplyTo() != null) {
                         x.getReplyTo().tell(new ConfigOperationResult<>(-1, "Unhandled ", ""));
                     }
